The idle IQ keeps "is idle" and "send away when idle" as two unrelated flags, but only three combinations ever reach the server: active, idle, or idle with away. Someone holding a packet cannot ask which of these it will report. A set away request is silently dropped when the client is not idle. The rule that away only counts while idle is written out twice, once for the XML form and once for the protobuf form. The packet should expose its reported state as one value that can be read and set. Both encodings should follow from that value, and the output on the wire must not change.

Today the packet holds two booleans, mIsIdle and mSendAwayPresenceWhenIdle. Both have plain getters and setters and both start false. Neither setter looks at the other flag, so every one of the four combinations can be stored. The serializers then reduce those four to three. getChildElementXML always writes the idle attribute, and writes away="true" only inside a nested check of isIdle() and then getSendAwayPresenceWhenIdle(). getExtensionProtoBuf always sets field 1 of the idle protobuf, and sets field 2 only under the same nested pair of checks.

The real model, then, is a three-valued state: active, idle, or idle and asking for away. That state exists only as an unwritten rule, and the rule is copied into both encoders. Any future change to it has to be made twice and kept in step by hand. A caller who sets away while the client is active gets no warning, and the packet still answers getSendAwayPresenceWhenIdle() with true, although nothing of that kind is sent. As far as I know, the connection code probably builds the packet by calling setIdle and then passing the user's away preference, so when that preference is on it stores that "away but not idle" combination every time the client becomes active.

I want to name the state. A small nested enum, State, gets the values ACTIVE, IDLE and IDLE_AWAY. getState() computes it from the two flags: ACTIVE when isIdle() is false, whatever the away flag holds; otherwise IDLE_AWAY or IDLE according to the away flag. setState(State) writes both flags at once. A convenience constructor that takes a State calls this() first, so the IQ type is still set to SET, and then applies the state. Both encoders read getState() once and branch on it. The nested checks disappear, and the only encoding decision left in each encoder is whether the state is IDLE_AWAY.

I considered making the away setter clear itself when the client is not idle, or making setIdle(false) reset the away flag. Either would change what existing callers get back from the getters. The provider sets both flags straight from parsed input, and the connection sets them in an order I should not have to rely on. Keeping the two flags as the storage, with their accessors untouched, and deriving the state from them leaves every present call working as it does now. The new API is layered on top. I also thought about replacing the booleans with a stored State field. That would make the plain getter for the away flag lossy, because a stored ACTIVE could not say whether away had been requested. So the flags stay.

setState does want to avoid storing the combination that is never reported, so ACTIVE clears the away flag as well as the idle flag. I will write it as a switch over the three values. A null argument then throws at the switch rather than quietly falling into one of the branches. The simpler pair of comparisons, "idle is state != ACTIVE", would have turned null into IDLE, which would be a silent and wrong outcome.

The wire output must not move at all, because a server and the provider depend on it. In the XML form the idle attribute is still printed from a boolean, now written as state != State.ACTIVE, which equals isIdle(). The away attribute used to be built by appending getSendAwayPresenceWhenIdle(), and it was only reached when that value was true. So it always read away="true", and writing that literal gives the same characters. In the protobuf form, field 1 gets the same boolean as before, and field 2 is set to true in exactly the case where the old code set it to the away flag's value, which was true there. The provider reads a missing field 2 as false, as the existing comment says, so that side does not change. I will reword the two comments that explain the condition so they name IDLE_AWAY instead of "idle and away both true". The meaning is the same, but the old wording would no longer match the code beside it.

Two examples. First, setIdle(true) with setSendAwayPresenceWhenIdle(false). The XML today is <idle xmlns="google:mobile:idle" idle="true" />, and field 1 is true with field 2 absent. With the new code getState() returns IDLE, and the XML and protobuf are identical to that. Second, the combination the connection builds when the user is back at the device: idle false, away true. The XML today is idle="false" with no away attribute, and only field 1, false, is set. With the new code getState() returns ACTIVE and the output is the same. getSendAwayPresenceWhenIdle() still returns true, because that flag is left exactly as the caller set it.

Edge cases: a freshly built packet still reports ACTIVE, matching the existing comment on the fields, which stays true as written. new Idle(State.IDLE_AWAY) gives both flags true and a SET type. Calling setState(ACTIVE) after a caller had set away leaves the packet reporting ACTIVE, which it would have done anyway, and the away getter now returns false. That difference is visible only to someone using the new method.

The javadoc of getSendAwayPresenceWhenIdle should say that the flag is kept as set but only reported while idle, and should point to getState(). That makes the relationship visible from the accessor callers already use.

Nothing outside this class has to change. The provider and the connection keep calling the boolean setters, and they still compile and behave the same. Either could later move to the state API, but that is a separate decision.

A test should build all four flag combinations and check getState() for each: active/away gives ACTIVE, and the other three map one to one. It should also compare getChildElementXML() and the protobuf fields for each combination against the strings and values the current code produces. Finally it should check that setState followed by the two getters gives back the expected booleans, that setState(ACTIVE) clears the away flag, and that the State constructor keeps IQ.Type.SET.

@@ -15,6 +15,19 @@
     public static final String NAMESPACE = "google:mobile:idle";
     public static final String NODE_NAME = "idle";
 
+    /**
+     * The state this packet reports. Away only has an effect while idle, so an active client
+     * never reports away.
+     */
+    public enum State {
+        /** The client is in use. */
+        ACTIVE,
+        /** The client is idle and keeps its current presence. */
+        IDLE,
+        /** The client is idle and asks for an away presence. */
+        IDLE_AWAY
+    }
+
     
     /**
      * Both flags start false, so a new Idle reports an active client with no away request.
@@ -28,6 +41,16 @@
         mSendAwayPresenceWhenIdle = false;
         // Always sent as a SET IQ.
         setType(IQ.Type.SET);
+    }
+
+    /**
+     * Creates a SET IQ reporting the given state.
+     *
+     * @param state the state to report.
+     */
+    public Idle(State state) {
+        this();
+        setState(state);
     }
 
     /**
@@ -51,6 +74,9 @@
     /**
      * Get whether this client should send away presence when idle.
      * 
+     * The flag is kept as set, but it is only reported while the client is idle; see
+     * {@link #getState()}.
+     *
      * @return should we set presence to away?
      */
     public boolean getSendAwayPresenceWhenIdle() {
@@ -66,17 +92,50 @@
         mSendAwayPresenceWhenIdle = sendAway;
     }
 
+    /**
+     * Returns the state this packet reports. The away request is ignored while not idle.
+     *
+     * @return the reported state.
+     */
+    public State getState() {
+        if (!isIdle()) {
+            return State.ACTIVE;
+        }
+        return getSendAwayPresenceWhenIdle() ? State.IDLE_AWAY : State.IDLE;
+    }
+
+    /**
+     * Sets both flags from a single state. ACTIVE also clears the away request.
+     *
+     * @param state the state to report.
+     */
+    public void setState(State state) {
+        switch (state) {
+            case IDLE_AWAY:
+                mIsIdle = true;
+                mSendAwayPresenceWhenIdle = true;
+                break;
+            case IDLE:
+                mIsIdle = true;
+                mSendAwayPresenceWhenIdle = false;
+                break;
+            default:
+                mIsIdle = false;
+                mSendAwayPresenceWhenIdle = false;
+                break;
+        }
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuffer buf = new StringBuffer();
         buf.append('<').append(NODE_NAME).append(" xmlns=\"").append(NAMESPACE).append('"');
-        // The idle attribute is always written. Away is written only when idle and away are both
-        // true; for example, idle=true with away=false gives just idle="true".
-        buf.append(" idle=\"").append(isIdle()).append('"');
-        if (isIdle()) {
-            if (getSendAwayPresenceWhenIdle()) {
-                buf.append(" away=\"").append(getSendAwayPresenceWhenIdle()).append('"');
-            }
+        // The idle attribute is always written. Away is written only in the IDLE_AWAY state;
+        // for example, IDLE gives just idle="true".
+        State state = getState();
+        buf.append(" idle=\"").append(state != State.ACTIVE).append('"');
+        if (state == State.IDLE_AWAY) {
+            buf.append(" away=\"true\"");
         }
         buf.append(" />");
         return buf.toString();
@@ -85,15 +144,14 @@
     @Override
     protected ProtoBuf getExtensionProtoBuf() {
         ProtoBuf extension = new ProtoBuf(GtalkCoreMessageTypes.EXTENSION);
-        // Field 1 must equal IdleProvider.getTag(). Field 2 is set under the same condition as the
-        // XML away attribute, and the provider reads its absence as false.
+        // Field 1 must equal IdleProvider.getTag(). Field 2 is set only in the IDLE_AWAY state,
+        // like the XML away attribute, and the provider reads its absence as false.
         extension.setInt(Extension.ID, ExtensionProtoBufTag.IDLE);
         ProtoBuf idle = new ProtoBuf(GtalkExtensionsMessageTypes.IDLE);
-        idle.setBool(1, isIdle());
-        if (isIdle()) {
-            if (getSendAwayPresenceWhenIdle()) {
-                idle.setBool(2, getSendAwayPresenceWhenIdle());
-            }
+        State state = getState();
+        idle.setBool(1, state != State.ACTIVE);
+        if (state == State.IDLE_AWAY) {
+            idle.setBool(2, true);
         }
         extension.setProtoBuf(Extension.DATA, idle);
         return extension;
